The treatment history screen loses what it has loaded whenever it is recreated, for example on a rotation or a system-initiated recreation. Each time it goes back to the server, shows the spinner again, and briefly shows an empty screen, even though it already had the completed treatments or already knew there were none. It should keep a successfully loaded history, or the "no completed treatments" state, across recreation and show it at once without a new request. If the screen was recreated after a failed load or while a load was still pending, it should fetch as it does today.

Today `onCreate` ends by calling `getPastTreatments()` unconditionally. That call makes the progress bar visible, runs `getTreatments` on the io scheduler and parses the reply in `onNext`. A configuration change such as a rotation destroys the activity and builds a new one through `onCreate`, so the whole request is sent again. Nothing carries over. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` at all. The user sees the spinner again and waits for the network, and if that second request fails they get the error dialog, even though the first request had already given a good answer.

The root of it is that the result of a successful reply lives only in the views. The adapter is set on `recyclerView`, and the empty case is shown through `mNmsg`'s visibility. Android does not restore an adapter, and it does not save a view's visibility, so after recreation there is nothing to show except by fetching again. To keep the result I need to hold it in a field and write it into the instance state.

The first decision is what to keep. One option is the raw reply string, since the parse code already works from it. But the reply contains every treatment, and only the ones flagged exactly "yes" are shown. The bundle also travels through a binder transaction with a size ceiling, so the smaller the saved value the better. The filtered list of `TreatmentListResponse.TreatmentListDataItem` is what the screen actually needs. That class is probably a plain Gson-mapped model and probably neither Parcelable nor Serializable, but Gson already builds it from JSON, so it can also write it back as JSON. I will save the filtered list as JSON text with `new Gson().toJson(...)` and read it back with a `TypeToken` for `ArrayList<TreatmentListResponse.TreatmentListDataItem>`. `TypeToken` is part of the Gson library the file already uses, and the only new imports are it and `java.lang.reflect.Type`. I am relying on that round trip reproducing the fields the adapter reads, which probably holds because Gson populated them in the first place.

The second decision is how to make the same display code serve both a fresh reply and a restored list. Right now the filtering and the adapter setup sit deep inside the anonymous `Observer`'s `onNext`. I will move the parsing out into a method on the activity that takes the reply text, and put the final display step, empty message or adapter, into a second method that takes the filtered list. `onNext` then only hides the progress bar, as it does now, and hands the text over. The restore path in `onCreate` calls the display method directly. This keeps one code path deciding between `mNmsg` and a new `TreatmentListAdapter`, so a restored list and a fresh one cannot drift apart.

While moving the parse code I want its behaviour to stay identical. The JSON check, the dead-looking auth-refresh comparison, the `result` lookup, the second Gson parse and the two `showError()` branches for non-success all move across unchanged. The one structural simplification is dropping the separate `response.getData().size()>0` test. With an empty data list the loop simply runs zero times, the filtered list is empty, and the display method shows `mNmsg`, which is exactly what the old else-branch did. A null data list still throws on `size()` inside the try, so it still ends in `showError()`.

I store the filtered list in a field only after the loop finishes. If some item has a null `fields` or a null flag, the exception fires mid-loop, the catch shows the error, and the field stays null. So a partial list is never saved as if it were a good answer. Failure replies, non-success results, malformed JSON and `onError` all leave the field untouched, so nothing is saved and a recreated activity fetches again, as it does today.

`onSaveInstanceState` calls super and then writes the JSON only when the field is non-null. While a request is in flight the field is null, so nothing is saved, and the new activity's `onCreate` falls through to `getPastTreatments()`. That matches the existing in-flight handling: `onStop` disposes the subscription, and a fresh request is the only way to get an answer.

In `onCreate` I read the saved string when the bundle is non-null. If it is present, I parse it, keep it in the field so a further recreation saves it again, and show it. Otherwise I call `getPastTreatments()` as before. A cold start has a null bundle, so first launches behave exactly as now.

There is one subtle interaction with `onRestart`. It re-sends the request only when `progressBar.getVisibility()==View.VISIBLE`, treating the visible bar as a marker for a request that is still owed. On the restore path `getPastTreatments()` is never called, so the bar keeps whatever visibility the layout gives it, and I cannot be sure the layout starts it hidden. If it starts visible, the first `onRestart` after a restore would fire a needless request. So the restore path explicitly sets the bar to `View.INVISIBLE` before showing the list, mirroring what `onNext` does when a reply lands.

Consider a reply whose data holds three items flagged "yes", "no" and "yes", followed by a rotation. Today, `onNext` builds an adapter with two items, the rotation discards it, the new `onCreate` shows the spinner and sends the GET again, and the user waits a second time. With the change, the field holds those two items, the bundle holds their JSON under the new key, the new `onCreate` sees the string, hides the bar, parses two items back and sets a fresh `TreatmentListAdapter` on them, and no request is made.

Now consider a successful reply whose data holds two items, both flagged "no". Today `mNmsg` becomes visible, and after rotation the new activity refetches and shows it again only once the reply arrives. With the change, the field is an empty list, `onSaveInstanceState` writes "[]", and the recreated activity restores an empty list. The display method makes `mNmsg` visible immediately, again without a request. A reply of "FAILURE" is different: it shows the dialog and saves nothing, so after rotation the new activity fetches again.

The class comment says the list is fetched when the activity is created, and the header comment at the top describes the flow. Both become incomplete, because a recreated activity with saved state no longer fetches. I will add a sentence to each. The `onNext` comments about the bar and `onRestart` stay true, because the bar is still hidden on every reply. The moved comments keep their wording, apart from the one about the data-size check, which now describes the loop running over an empty list, and the one about the adapter, which now says a new adapter is built for every list shown.

A test should pin down a few cases. The first is recreating the activity after a successful reply with mixed flags: it shows only the "yes" items and makes no second request. The second is recreating after a success with no completed items: the no-message text is visible and no request is made. The third is recreating after a "FAILURE" reply, or while a request is still pending: a new request is made. The fourth is that after a restore, a stop and restart does not trigger a request, because the bar was hidden. The existing test starts the activity through the delegate's plain `startActivity` intent with no saved state, so its path is unchanged.

@@ -5,7 +5,9 @@
  * Observable on the io scheduler, and parses the reply on the main thread. The progress bar's
  * visibility also marks a request as in flight: onStop disposes the subscription, and onRestart
  * sends the request again only while the bar is still visible. onRestart also relaunches the host
- * app's HomeActivity when the module's static app name or version code is null.
+ * app's HomeActivity when the module's static app name or version code is null. The completed
+ * treatments from a successful reply are saved in the instance state as JSON, and a recreated
+ * activity shows them straight away instead of sending the request again.
  */
 package com.telrerio.modules.treatmentmodule.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telrerio.modules.treatmentmodule.R;
 import com.telrerio.modules.treatmentmodule.TreatmentModuleDelegate;
 import com.telrerio.modules.treatmentmodule.data.TreatmentListResponse;
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -51,11 +55,19 @@
 
 /**
  * Shows the patient's completed treatments, fetched from the server when the activity is
- * created, and again on restart if the screen was left while that request was in flight.
+ * created, and again on restart if the screen was left while that request was in flight. A
+ * recreated activity shows the list saved from an earlier successful reply without fetching.
  */
 public class MyPastTreatments extends AppCompatActivity{
 
+    private static final String STATE_COMPLETED_TREATMENTS = "completed_treatments";
+
     private ListView mListview;
+    /**
+     * Completed treatments from the last successful reply, or restored from saved state; null
+     * while no successful reply has arrived, so nothing is saved.
+     */
+    ArrayList<TreatmentListResponse.TreatmentListDataItem> completedTreatments;
     /**
      * The activity itself, kept so it can be handed to TreatmentListAdapter from inside the
      * Observer callback.
@@ -102,8 +114,19 @@
         mContext = this;
         hashmap=new HashMap<>();
 
-        // First request, made at creation; onRestart may repeat it.
-        getPastTreatments();
+        // A recreated activity (after a rotation, for example) shows the completed treatments it
+        // saved instead of asking the server again. Otherwise this is the first request, made at
+        // creation; onRestart may repeat it.
+        String savedJson = savedInstanceState==null ? null : savedInstanceState.getString(STATE_COMPLETED_TREATMENTS);
+        if(savedJson!=null){
+            // The bar is hidden so onRestart does not take the restored list for a pending request.
+            progressBar.setVisibility(View.INVISIBLE);
+            Type listType=new TypeToken<ArrayList<TreatmentListResponse.TreatmentListDataItem>>(){}.getType();
+            completedTreatments=new Gson().fromJson(savedJson,listType);
+            showCompletedList(completedTreatments);
+        }else{
+            getPastTreatments();
+        }
     }
 
     @Override
@@ -139,66 +162,7 @@
                         // Hiding the bar on every reply, even a failed one, keeps onRestart from
                         // sending the request again after an answer has arrived.
                         progressBar.setVisibility(View.INVISIBLE);
-                        try {
-                            // The plain auth-refresh marker is not JSON, so it throws here and
-                            // the catch shows an error.
-                            JSONObject mainObject=new JSONObject(value);
-                            if (!value.equals("auth_token_refresh_required")) {
-                                // getString throws if "result" is absent, and the catch below
-                                // turns that into the error dialog.
-                                String result= mainObject.getString("result");
-                                if(result.equals("SUCCESS")){
-                                    // The same text is parsed a second time, by Gson, into typed
-                                    // objects once the result is known to be a success.
-                                    TreatmentListResponse response=new Gson().fromJson(value,TreatmentListResponse.class);
-                                    // A success with an empty data list shows the no-message text
-                                    // and no adapter; a null list throws into the catch.
-                                    if(response.getData().size()>0){
-                                        ArrayList<TreatmentListResponse.TreatmentListDataItem> treatmentsList=new ArrayList<>();
-                                        for(int i=0;i<response.getData().size();i++){
-                                            TreatmentListResponse.TreatmentListDataItem item = response.getData().get(i);
-                                            // Only items whose flag is exactly "yes" are kept, so
-                                            // the comparison is case-sensitive. A null field
-                                            // throws, and the catch below logs it and shows an
-                                            // error.
-                                            if(item.getFields().getCompletedOrNot().equals("yes")){
-                                                treatmentsList.add(item);
-                                            }
-                                        }
-                                        // The filter can leave nothing, for example three items
-                                        // all flagged "no", which also ends at the no-message
-                                        // text.
-                                        if(treatmentsList.isEmpty()){
-                                            mNmsg.setVisibility(View.VISIBLE);
-
-                                        }else{
-                                            // A new adapter is built for every successful reply,
-                                            // replacing any earlier one.
-                                            TreatmentListAdapter adapter = new TreatmentListAdapter(mContext, treatmentsList,recyclerView);
-                                            recyclerView.setAdapter(adapter);
-                                        }
-                                    }else{
-                                        mNmsg.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                                else{
-                                    if(value.equals("FAILURE")){
-                                        showError();
-                                    }else{
-                                        showError();
-                                    }
-                                }
-
-                            }
-                        }
-                        catch (Exception e){
-                            // This catches malformed JSON, missing keys and null fields alike, and
-                            // each ends in the same generic dialog.
-                            e.printStackTrace();
-                            showError();
-                        }
-
+                        showTreatments(value);
                     }
 
                     @Override
@@ -219,6 +183,75 @@
 
     void showError() {
         HelperFunctions.displayDialog(this, getString(R.string.error_something_went_wrong));
+    }
+
+    /**
+     * Parses one reply from getTreatments. A successful reply is filtered down to the completed
+     * treatments, which are kept for onSaveInstanceState and shown; anything else shows the error
+     * dialog and keeps nothing, so a recreated activity asks the server again.
+     */
+    void showTreatments(String value) {
+        try {
+            // The plain auth-refresh marker is not JSON, so it throws here and
+            // the catch shows an error.
+            JSONObject mainObject=new JSONObject(value);
+            if (!value.equals("auth_token_refresh_required")) {
+                // getString throws if "result" is absent, and the catch below
+                // turns that into the error dialog.
+                String result= mainObject.getString("result");
+                if(result.equals("SUCCESS")){
+                    // The same text is parsed a second time, by Gson, into typed
+                    // objects once the result is known to be a success.
+                    TreatmentListResponse response=new Gson().fromJson(value,TreatmentListResponse.class);
+                    ArrayList<TreatmentListResponse.TreatmentListDataItem> treatmentsList=new ArrayList<>();
+                    // An empty data list leaves nothing to filter and ends at the
+                    // no-message text; a null list throws into the catch.
+                    for(int i=0;i<response.getData().size();i++){
+                        TreatmentListResponse.TreatmentListDataItem item = response.getData().get(i);
+                        // Only items whose flag is exactly "yes" are kept, so the
+                        // comparison is case-sensitive. A null field throws, and the
+                        // catch below logs it and shows an error.
+                        if(item.getFields().getCompletedOrNot().equals("yes")){
+                            treatmentsList.add(item);
+                        }
+                    }
+                    // Kept only once the whole list is filtered, so a reply that
+                    // throws part way is never saved.
+                    completedTreatments=treatmentsList;
+                    showCompletedList(treatmentsList);
+                }
+                else{
+                    if(value.equals("FAILURE")){
+                        showError();
+                    }else{
+                        showError();
+                    }
+                }
+
+            }
+        }
+        catch (Exception e){
+            // This catches malformed JSON, missing keys and null fields alike, and
+            // each ends in the same generic dialog.
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Shows the completed treatments, or the no-message text when there are none. Used both for a
+     * fresh reply and for a list restored from saved state.
+     */
+    void showCompletedList(ArrayList<TreatmentListResponse.TreatmentListDataItem> treatmentsList) {
+        // The filter can leave nothing, for example three items all flagged "no",
+        // which also ends at the no-message text.
+        if(treatmentsList.isEmpty()){
+            mNmsg.setVisibility(View.VISIBLE);
+        }else{
+            // A new adapter is built for every list shown, replacing any earlier one.
+            TreatmentListAdapter adapter = new TreatmentListAdapter(mContext, treatmentsList,recyclerView);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -250,6 +283,16 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filtered list from a successful reply is saved, as JSON text. After a failure
+        // or while a request is in flight nothing is saved, and the recreated activity fetches.
+        if(completedTreatments!=null){
+            outState.putString(STATE_COMPLETED_TREATMENTS,new Gson().toJson(completedTreatments));
+        }
+    }
 
     @Override
     protected void onStop() {
